Entries in the "not displayed sub-folders" list hold either a folder or a folder-info record. There is no way to tell which from the entry itself. Callers have to null-check both public fields to decide how to bind a row. They build each single-sided entry through the constructor that takes a bit mask and a dummy marker, which makes the intent hard to read. I want the entry to report which of its two parts it carries, and to offer a plain way to build a folder-only or folder-info-only entry. Existing construction, equality and text output must stay as they are.

The class is a small immutable pair. It holds a `UIFolder` and a `VideoFolderInfo`, and either may be null. There is a two-argument constructor and a mask constructor that takes an `int mask` and a `DefaultConstructorMarker`. Bit 1 of the mask nulls `uiFolder` and bit 2 nulls `videoFolderInfo`. There is also a no-argument constructor that passes mask 3. Beyond that there are only the getters, `equals`, `hashCode` and `toString`.

In practice the list view model builds exactly two shapes. One is `new NotDisplaySonFolder(folder, null, 2, null)` for a folder row. The other is `new NotDisplaySonFolder(null, videoFolderInfo, 1, null)` for a folder-info row. The mask arguments say nothing to a reader; the explicit null already sits in the same position the mask clears. Whoever consumes the list, probably the dialog's binder that registers a type for the title layout, has to tell the shapes apart. Today it can only do that by checking which getter returns null. So the notion of "which kind of entry is this" belongs to the class but lives in its callers.

I want two things on the class. The first is a description of which parts are present. The second is a readable way to build each one-sided entry. For the first, I add a nested enum with four values: `EMPTY`, `FOLDER`, `FOLDER_INFO` and `BOTH`, plus a `getKind()` method. I considered a single boolean such as "is this a folder row". It would quietly fold the empty and both-present cases into one of the two answers. The two-argument constructor and the no-argument constructor can both produce those cases, so I don't want to hide them. I also add `hasUiFolder()` and `hasVideoFolderInfo()` for callers that only care about one side. They are simple null checks, but they put the meaning next to the data.

For construction, I add static factories `ofFolder(UIFolder)` and `ofFolderInfo(VideoFolderInfo)`. I make them delegate to the mask constructor with masks 2 and 1, the same calls the view model makes today. That way there is one path into the fields and no chance of the factories drifting from the existing behaviour. I thought about a fresh two-argument call instead. It would be equivalent, but going through the mask constructor keeps the factories literally identical to today's call sites. The view model can switch over later without any change in the objects produced.

Nothing existing changes. All three constructors keep their signatures and bodies. The public fields and getters stay. `equals`, `hashCode` and `toString` are untouched, so the new enum and methods do not affect equality or the text form. A Kotlin caller sees the new getter as a `kind` property, which fits the binder lambda. The header comment at the top of the file describes the class as a plain pair. I extend it to say the class can now report which parts it carries. The mask comment inside the constructor stays accurate, because the masks mean exactly what they did.

Take the folder-info row as an example. Today `new NotDisplaySonFolder(null, info, 1, null)` gives `uiFolder` null and `videoFolderInfo` info. A caller must check both to learn it is an info row. With the change, `ofFolderInfo(info)` produces an object equal to that one under `equals`, with the same hash (0 * 31 + hash of info). Its `getKind()` returns `FOLDER_INFO`, `hasUiFolder()` is false and `hasVideoFolderInfo()` is true. The no-argument constructor still gives two nulls with hash 0, and its kind is now `EMPTY`.

For edge cases, `ofFolder(null)` is allowed and yields an empty entry. The mask clears the info side, the folder side is the null that was passed, and `getKind()` reports `EMPTY` rather than `FOLDER`. That is the honest answer. `getKind()` looks at the actual field values rather than at how the object was built, so an entry from the two-argument constructor with both values set reports `BOTH`. I check `uiFolder` first and then branch on `videoFolderInfo`, which covers all four combinations without overlap.

A test should pin down the following. `ofFolder(f)` equals `new NotDisplaySonFolder(f, null, 2, null)` and reports `FOLDER`. `ofFolderInfo(i)` equals `new NotDisplaySonFolder(null, i, 1, null)` and reports `FOLDER_INFO`. The no-argument instance reports `EMPTY`. A two-argument instance with both values reports `BOTH`. `ofFolder(null)` reports `EMPTY`. The test should also assert that `toString` of a factory-built entry matches today's format, so the added members clearly stay out of the text form.

Callers can move to the factories and to `kind` at their own pace. The mask constructor stays public because the view model relies on it, and removing it would break that code for no gain.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional UIFolder with an optional VideoFolderInfo in an immutable value object. Its
- * equality, hash and text form are all derived from those two fields.
+ * equality, hash and text form are all derived from those two fields. It can also report which of
+ * the two parts it carries, and offers factories for the folder-only and folder-info-only entries.
  */
 package app.popup;
 
@@ -23,6 +24,20 @@
     public final UIFolder uiFolder;
     public final VideoFolderInfo videoFolderInfo;
 
+    /**
+     * Which of the two parts an entry carries.
+     */
+    public enum Kind {
+        /** Neither uiFolder nor videoFolderInfo is present. */
+        EMPTY,
+        /** Only uiFolder is present. */
+        FOLDER,
+        /** Only videoFolderInfo is present. */
+        FOLDER_INFO,
+        /** Both uiFolder and videoFolderInfo are present. */
+        BOTH
+    }
+
     public NotDisplaySonFolder(UIFolder uiFolder, VideoFolderInfo videoFolderInfo) {
         this.uiFolder = uiFolder;
         this.videoFolderInfo = videoFolderInfo;
@@ -32,6 +47,20 @@
         // Bit value 1 in mask nulls uiFolder, and bit value 2 nulls videoFolderInfo. Mask 3, which
         // the no-argument constructor uses, leaves both fields null.
         this((mask & 1)!=0 ? null : uifolder, (mask & 2)!=0 ? null : videoFolderInfo);
+    }
+
+    /**
+     * Builds an entry that carries only a UIFolder, the same as passing mask 2.
+     */
+    public static NotDisplaySonFolder ofFolder(UIFolder uiFolder) {
+        return new NotDisplaySonFolder(uiFolder, null, 2, null);
+    }
+
+    /**
+     * Builds an entry that carries only a VideoFolderInfo, the same as passing mask 1.
+     */
+    public static NotDisplaySonFolder ofFolderInfo(VideoFolderInfo videoFolderInfo) {
+        return new NotDisplaySonFolder(null, videoFolderInfo, 1, null);
     }
 
 
@@ -45,8 +74,30 @@
     }
 
 
+    public final boolean hasUiFolder() {
+        return this.uiFolder != null;
+    }
+
+
+    public final boolean hasVideoFolderInfo() {
+        return this.videoFolderInfo != null;
+    }
+
+
     public  NotDisplaySonFolder() {
         this(null, null, 3, null);
+    }
+
+
+    /**
+     * Reports which parts are present, judged from the field values rather than from how the
+     * entry was built.
+     */
+    public final Kind getKind() {
+        if (this.uiFolder == null) {
+            return this.videoFolderInfo == null ? Kind.EMPTY : Kind.FOLDER_INFO;
+        }
+        return this.videoFolderInfo == null ? Kind.FOLDER : Kind.BOTH;
     }
 
 
